Topic counts (views, likes, replies) arrive from the server as strings, and this bean passes them through untouched. Every screen that wants to show a topic as liked, bump a view count or rank a list by popularity has to parse the text itself. Comparing the raw strings puts "10" before "9", and a missing or malformed count is handled differently each time. The topic model should offer the counts as numbers, let callers raise or lower them safely, and order topic lists by them. Reading and writing the JSON must not change.

Today the class stores browseCount, praiseCount and backCount as plain String fields, each with an ordinary getter and setter. The comment above the fields says this directly: counts are strings, convert them before comparing or adding, and no parsing or validation happens here. So the class hands the whole job of interpreting a count to whoever reads it.

The callers show what that costs. Several list adapters push getBrowseCount(), getPraiseCount() and getBackCount() straight into text views, and that works because they only display the value. Once a screen needs to do more, such as increment the like count after a tap or sort a page's recordList by views, it has nothing to build on. Each caller would parse the string its own way, with its own answer for null, blank or garbage text. A naive sort on getBrowseCount() would order text, not numbers.

I want the numeric behaviour to live beside the data: one place that turns a count string into a number, one place that changes a count and writes it back, and ready-made orderings for topic lists. The string getters and setters stay exactly as they are, because the adapters display them and the JSON parser fills them.

The JSON binding limits what I can name. Topics is built with JSON.parseObject, and that binding works from bean accessors. Methods named getBrowseCountValue or setBrowseCountValue(int) would become extra properties. On output they could put new keys into any JSON the app writes from a Topics. On input, an overloaded setBrowseCount(int) next to setBrowseCount(String) could leave the parser choosing between two setters for the same property. To keep the wire format and the parsing as they are, the new members avoid the get, set and is prefixes: browseCountAsInt(), praiseCountAsInt() and backCountAsInt() for reading, and adjustBrowseCount(int), adjustPraiseCount(int) and adjustBackCount(int) for changing. The comparators are static fields, which neither the JSON binding nor Java serialization touch. Adding them leaves the serialized fields of the object unchanged, though the class declares no serialVersionUID, so the default one computed from its members changes.

The other design the code suggests is to change the fields to int and convert in the setters. That would break every caller that reads getBrowseCount() as a String. It would also make the class decide, while parsing, what to do with a value that does not parse, and the original text would be lost. Keeping the string as the stored truth and deriving numbers on demand avoids both problems and stays true to the field comment's point that the server's text is what is kept.

Parsing lives in one private static helper, parseCount. A null string, a string that is blank after trimming, or text that Integer.parseInt rejects (non-digits, or a number too large for an int) all give 0. Surrounding whitespace is ignored. I chose 0 rather than an exception or a sentinel like -1 because every current use is a display count or a ranking, and there "no usable count" is best treated as nothing. An exception would push a try block back into every adapter, which is the duplication I am removing. A negative string such as "-5" parses as -5; the reading methods report the server's value and do not clamp it.

Adjusting is where clamping belongs. addToCount parses the current value, adds the delta in long arithmetic, and clamps the result to the range 0 to Integer.MAX_VALUE. Taking back a like on a topic that shows "0" therefore gives "0", not "-1", and a large positive delta cannot wrap into a negative number. The adjust methods store String.valueOf of the clamped total in the field and return it, so a caller can update its view without reading the count again. The cost is that unparseable text is replaced: a praiseCount of "abc" adjusted by 1 becomes "1". I document that on each adjust method, because it is the one place where the new code overwrites what the server sent.

For ordering I add three public static comparators, BY_BROWSE_COUNT, BY_PRAISE_COUNT and BY_BACK_COUNT, at the top of the class. They compare the parsed values in ascending order, and their comments point to Collections.reverseOrder for most-popular-first, which is the usual need for a forum page. They are anonymous classes, with no lambdas or Comparator.reversed, and the int comparison is written out by hand through compareCounts instead of Integer.compare. This is an Android code base, and I prefer not to assume newer language or library levels than the file already uses. The comparators do not accept null elements, and I say so in their comments. Parsed lists from the server hold topics, not nulls.

A worked example shows the difference. With browseCount values "9" and "10", sorting by the strings puts "10" first, because '1' sorts before '9'. Sorting with BY_BROWSE_COUNT compares 9 with 10 and puts "9" first, and reversing the comparator puts "10" first, which is what a "most viewed" list expects. A second example: praiseCount is null, as it is on a pageBean wrapper where only recordList is filled. praiseCountAsInt() returns 0, and adjustPraiseCount(1) sets the field to "1" and returns 1. Today the same caller would have to write its own null check before parsing.

Three comments need attention. The field comment says no parsing happens here, which will no longer be true; I rewrite it to say that the strings are still stored and returned unchanged, and to name the numeric helpers and comparators. The class comment gains a sentence explaining why the new members carry no accessor prefixes, so that nobody later renames them to getters and quietly changes the JSON. The toString comment stays true as written, since toString still prints the same fields as before, with the counts as raw strings, and nothing else.

The only new import is java.util.Comparator, next to the existing java.util.List. Collections is only mentioned in comments, so it needs no import.

Nothing that callers rely on changes. getBrowseCount(), getPraiseCount() and getBackCount() return the same strings, the setters store what they are given, and the nested topic, pageBean, recordList and user fields are untouched. RecordList extends Topics and inherits the new members without any change of its own.

A test should pin down the parsing rules: null, "", "  ", "abc" and an out-of-range string like "99999999999" all give 0, while " 42 " gives 42 and "-5" gives -5. It should check that the adjust methods clamp at both ends. "0" adjusted by -1 gives 0, and String.valueOf(Integer.MAX_VALUE) adjusted by 1 stays at Integer.MAX_VALUE. It should also check that the field afterwards holds the decimal string of the returned value. For the comparators, sorting topics with counts "9", "10" and "2" should give 2, 9, 10, and reversing the comparator should give the opposite order. Finally, a round trip through the JSON parser should show that no new keys appear, which guards the naming choice.

@@ -4,17 +4,59 @@
 import com.briralin.carspiner.json.User;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One type covers a topic, a nested topic, a page wrapper (pageBean) and topic lists (recordList,
  * topics). Only some fields are filled at each level, and the rest stay null.
+ *
+ * Counts stay strings, but numeric views, adjusters and comparators are provided for them. Those
+ * members deliberately avoid get/set/is names so that JSON binding, which works from bean
+ * accessors, neither writes nor reads them as extra properties.
  */
 public class Topics implements Serializable{
 
 	/**
-	 * Counts are strings. Convert them before comparing or adding; no parsing or validation
-	 * happens here.
+	 * Orders topics by browseCountAsInt(), lowest first. Pass it to
+	 * java.util.Collections.reverseOrder(Comparator) for the most viewed first. Elements must not
+	 * be null.
+	 */
+	public static final Comparator<Topics> BY_BROWSE_COUNT = new Comparator<Topics>() {
+		@Override
+		public int compare(Topics lhs, Topics rhs) {
+			return compareCounts(lhs.browseCountAsInt(), rhs.browseCountAsInt());
+		}
+	};
+	/**
+	 * Orders topics by praiseCountAsInt(), lowest first. Pass it to
+	 * java.util.Collections.reverseOrder(Comparator) for the most praised first. Elements must not
+	 * be null.
+	 */
+	public static final Comparator<Topics> BY_PRAISE_COUNT = new Comparator<Topics>() {
+		@Override
+		public int compare(Topics lhs, Topics rhs) {
+			return compareCounts(lhs.praiseCountAsInt(), rhs.praiseCountAsInt());
+		}
+	};
+	/**
+	 * Orders topics by backCountAsInt(), lowest first. Pass it to
+	 * java.util.Collections.reverseOrder(Comparator) for the most answered first. Elements must not
+	 * be null.
+	 */
+	public static final Comparator<Topics> BY_BACK_COUNT = new Comparator<Topics>() {
+		@Override
+		public int compare(Topics lhs, Topics rhs) {
+			return compareCounts(lhs.backCountAsInt(), rhs.backCountAsInt());
+		}
+	};
+
+	/**
+	 * Counts are kept as the strings the server sends, and their getters and setters store and
+	 * return them unchanged. For arithmetic or ordering use browseCountAsInt(), praiseCountAsInt()
+	 * and backCountAsInt(), which parse the text, and adjustBrowseCount(int) and its siblings,
+	 * which write the new total back as a string. The comparators at the top of the class order
+	 * topics by these parsed values.
 	 */
 	private String browseCount;
 	private String praiseCount;
@@ -51,6 +93,28 @@
 		this.browseCount = browseCount;
 	}
 	/**
+	 * Parses browseCount as a whole number. Missing, blank, non-numeric or out-of-range text
+	 * counts as 0, and surrounding whitespace is ignored.
+	 *
+	 * @return the browseCount as a number
+	 */
+	public int browseCountAsInt() {
+		return parseCount(browseCount);
+	}
+	/**
+	 * Adds delta to the parsed browseCount and stores the total as a string. The total never
+	 * drops below 0 and never exceeds Integer.MAX_VALUE. Text that does not parse counts as 0 and
+	 * is replaced.
+	 *
+	 * @param delta the amount to add, may be negative
+	 * @return the new browseCount as a number
+	 */
+	public int adjustBrowseCount(int delta) {
+		int value = addToCount(browseCount, delta);
+		this.browseCount = String.valueOf(value);
+		return value;
+	}
+	/**
 	 * @return the praiseCount
 	 */
 	public String getPraiseCount() {
@@ -63,6 +127,28 @@
 		this.praiseCount = praiseCount;
 	}
 	/**
+	 * Parses praiseCount as a whole number. Missing, blank, non-numeric or out-of-range text
+	 * counts as 0, and surrounding whitespace is ignored.
+	 *
+	 * @return the praiseCount as a number
+	 */
+	public int praiseCountAsInt() {
+		return parseCount(praiseCount);
+	}
+	/**
+	 * Adds delta to the parsed praiseCount and stores the total as a string. The total never
+	 * drops below 0 and never exceeds Integer.MAX_VALUE. Text that does not parse counts as 0 and
+	 * is replaced.
+	 *
+	 * @param delta the amount to add, may be negative
+	 * @return the new praiseCount as a number
+	 */
+	public int adjustPraiseCount(int delta) {
+		int value = addToCount(praiseCount, delta);
+		this.praiseCount = String.valueOf(value);
+		return value;
+	}
+	/**
 	 * @return the dateTime
 	 */
 	public String getDateTime() {
@@ -87,6 +173,28 @@
 		this.backCount = backCount;
 	}
 	/**
+	 * Parses backCount as a whole number. Missing, blank, non-numeric or out-of-range text
+	 * counts as 0, and surrounding whitespace is ignored.
+	 *
+	 * @return the backCount as a number
+	 */
+	public int backCountAsInt() {
+		return parseCount(backCount);
+	}
+	/**
+	 * Adds delta to the parsed backCount and stores the total as a string. The total never drops
+	 * below 0 and never exceeds Integer.MAX_VALUE. Text that does not parse counts as 0 and is
+	 * replaced.
+	 *
+	 * @param delta the amount to add, may be negative
+	 * @return the new backCount as a number
+	 */
+	public int adjustBackCount(int delta) {
+		int value = addToCount(backCount, delta);
+		this.backCount = String.valueOf(value);
+		return value;
+	}
+	/**
 	 * @return the content
 	 */
 	public String getContent() {
@@ -205,6 +313,42 @@
 	 */
 	public void setTopicImgs(List<ItemsImgs> topicImgs) {
 		this.topicImgs = topicImgs;
+	}
+
+	/**
+	 * Reads a count as the server sends it. Null, blank, non-numeric or out-of-range text gives 0,
+	 * and surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds delta to a parsed count and keeps the total between 0 and Integer.MAX_VALUE, so a
+	 * negative adjustment never produces a negative count and a large one never wraps around.
+	 */
+	private static int addToCount(String count, int delta) {
+		long total = (long) parseCount(count) + delta;
+		if (total < 0) {
+			return 0;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
+	private static int compareCounts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	/**
